Tapping commit on the post-comment screen can send the same comment several times. Nothing stops a second tap while the first request is still out, so an impatient user can post duplicates. When the server answers with anything other than a 200 `status`, or with a reply that cannot be read, the screen says nothing. The user cannot tell whether the comment was posted. A `status` that is not a boxed integer can also crash the callback. Each tap should send at most one request, every failure should be reported, and the user should be able to try again.

Today the commit handler trims the text, rejects an empty comment with a toast and otherwise calls `submitComment`. That method fires an OkHttp post with the account, source, the fixed `base_infos` table and the text. It leaves the screen exactly as it was. The button stays enabled and the text box stays editable, and nothing remembers that a request is pending. A second tap before the reply arrives builds and sends a second identical request, and the server has no way to tell the two apart. On a slow connection, tapping again because nothing seems to happen is exactly what people do.

The reply handling has its own gaps. `onResponse` casts `jsonObject.get("status")` to `Integer`. The catch only covers `JSONException`, so a missing key or a body that is not JSON is swallowed and leaves the anonymous callback's `status` field at 0. After that the `if (status == 200)` block has no else branch. Any rejection therefore ends in silence. Only `onError`, which fires on transport failures, tells the user anything. The cast is also fragile: if the server ever writes `"status":"200"` or `200.0`, `get` returns a `String` or a `Double`, and the cast throws a `ClassCastException` that nothing catches.

I want the screen to go through one explicit lifecycle per tap. Sending puts it into an in-flight state: a `submitting` flag is set, the commit button and the edit box are disabled, and the button reads "提交中...". Success keeps the current behaviour: the success toast, `setResult(1, intent)` with `href`, and `finish`. There is no need to undo the in-flight state because the screen closes. Every other outcome clears the flag, re-enables the controls, restores the button's original label and shows the existing "提交失败，请重新提交" toast. That covers a transport error, an unreadable reply and a non-200 status.

Disabling the button alone is not enough. Two taps can be queued before the first click is handled, so the second click could still be dispatched. The commit listener therefore checks `submitting` first and returns at once if it is set. Both clicks run on the main thread one after the other, and the first one sets the flag synchronously inside `submitComment` before the request leaves. That makes the guard airtight for taps on this screen. I put the check before the trim and the empty test, so a tap during submission does not overwrite the `content` field the request was built from.

To restore the label I need to know what it was. The label comes from the layout, and I don't want to hard-code a second copy of that string. `findViews` therefore reads `commitButton.getText()` once into a `commitLabel` field right after it finds the view. A helper, `setSubmitting(boolean)`, owns all four effects (flag, button enabled, edit enabled, label), so the in-flight state and the normal state can never drift apart in one call site and not another.

For the status itself I move parsing into `readStatus(String)`, which returns `new JSONObject(reply).optInt("status", 0)`. It still logs `JSONException` and returns 0. `optInt` coerces numeric strings and doubles, and it falls back to 0 for a missing key or a non-numeric value. That keeps the old rule that anything unreadable counts as 0 and is not a success. The difference is that a 200 written in another JSON form is now understood instead of crashing. With a local `status` in `onResponse`, the field on the anonymous callback is no longer needed. Its comment, which explains the 0 default through `get` throwing, would become false, so it goes, along with the comment above the old cast.

I considered hiding the whole screen behind a progress dialog instead of disabling the two controls. The file has no dialog code, though, and a dialog would have to be dismissed on every path, including when the activity finishes while it is showing. Toggling `setEnabled` on views the activity already holds is smaller, leaves the typed text visible, and fits the plain style of the file. I also considered cancelling the request when the user goes back. The library's cancel calls are not used anywhere here, and leaving the screen mid-request already behaves acceptably, so I leave that alone.

Some examples make the behaviour concrete. Take a reply of `{"status":200}`. Under the current lines it shows "提交成功", sets result 1 with `href` and finishes. Under the new lines the same happens, because `optInt` returns 200. Take `{"status":500}`. Today nothing happens: no toast, and the button stays as it was. With the change the controls come back, the label is restored and "提交失败，请重新提交" appears. Take `{"status":"200"}`. Today the `Integer` cast throws `ClassCastException` out of the callback. With the change `optInt` yields 200 and the comment counts as posted. A body such as `ok`, which is not JSON, gives 0 in both versions. Today that means silence; now it means the failure toast and re-enabled controls.

For double taps the example is simple. Two quick taps with "好" in the box send two posts today, each with `content` "好". With the change the first tap sets `submitting` and the second returns before touching anything, so exactly one post goes out.

The callers are unaffected. One caller starts the screen with only `sourceid`, so `href` stays ""; the other sets the class in its own intent. Neither depends on anything but result code 1 and the `href` extra, and both still arrive only on success. The request parameters, their names and the `base_infos` table are untouched, so the server sees the same form as before. The empty-content toast is unchanged. It still fires only when not submitting, and a blank box cannot be submitted anyway.

One edge case is the edit box being disabled while in flight. If the user could edit the text mid-request, the failure path would leave a draft that differs from what was sent. That is harmless but confusing, so locking it keeps what is shown equal to what was sent. On failure the text is still there, as the existing `onError` comment promises, and that comment stays true. Another edge case is rotation during a request. The recreated activity starts with `submitting` false and could send again. That is no worse than today, and fixing it properly would mean retaining the request across recreation, which is a separate piece of work.

A test should pin down several things. A second click while a request is pending sends nothing. A non-200 or unparsable reply re-enables the button and the edit box and puts back the original label. A string or double "200" counts as success and produces result code 1 with the `href` extra. A transport error leaves the typed text in place and the controls usable.

The class header comment describes the commit flow, so I extend it with a sentence about the in-flight lock and the failure feedback. Then it keeps matching the code.

@@ -4,7 +4,10 @@
  * `accountId` from `SpUtils` before binding listeners, so the commit handler always sees these
  * values. The commit click trims the text and stops at a toast if it is empty. Otherwise
  * `submitComment` sends the account, source, fixed table name and text, and inspects the JSON
- * `status` of the reply.
+ * `status` of the reply. While a request is in flight the commit button and the text box are
+ * disabled and further taps are ignored, so one tap posts the comment at most once. Every outcome
+ * that does not close the screen (a network failure, an unreadable reply or a status other than
+ * 200) re-enables them and tells the user the comment was not posted.
  */
 package com.fenlenix.agriculturalinsurance.common.activity;
 
@@ -42,6 +45,10 @@
     private int accountId;
     private int sourceId;
     private String href;
+    // True from the moment a request is sent until its reply or failure has been handled.
+    private boolean submitting;
+    // The commit button's label from the layout, put back when a request ends without success.
+    private String commitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,10 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A request for this comment is already on its way; do not send it again.
+                    return;
+                }
                 // Kept in a field rather than a local because `submitComment` reads `content` when
                 // it builds the request.
                 content = contentEdit.getText().toString().trim();
@@ -100,33 +111,25 @@
         contentEdit = (EditText) findViewById(R.id.editText);
         titleBar = (CustomTitleBar) findViewById(R.id.main_title);
         commitButton = (TextView) findViewById(R.id.commit);
+        commitLabel = commitButton.getText().toString();
     }
 
     private void submitComment() {
+        setSubmitting(true);
         OkHttpUtils.post().url(ApiUrls2.ADD_COMMENT).addParams("accountid", accountId + "").addParams("sourceid", sourceId + "")
                 .addParams("sourcetable", "base_infos")
                 .addParams("content", content).build().execute(new StringCallback() {
-            // Starts at 0 for each request. If parsing fails or `status` is missing, it stays 0
-            // and neither the success toast nor `finish` runs.
-            private int status;
-
             @Override
             public void onError(Call arg0, Exception arg1, int arg2) {
                 // On a network failure the screen stays open with the typed text intact, so the
                 // user can tap commit again.
+                setSubmitting(false);
                 Toast.makeText(MPostMyCommentActivity.this, "提交失败，请重新提交", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String arg0, int arg1) {
-                try {
-                    JSONObject jsonObject = new JSONObject(arg0);
-                    // `get` throws `JSONException` when the key is absent. The catch below
-                    // swallows it, and the check that follows then sees the default 0.
-                    status = (Integer) jsonObject.get("status");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                int status = readStatus(arg0);
                 if (status == 200) {
                     Toast.makeText(MPostMyCommentActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
@@ -135,8 +138,36 @@
                     // screen for a result.
                     setResult(1, intent);
                     finish();
+                } else {
+                    // The server did not accept the comment; keep the text and let the user retry.
+                    setSubmitting(false);
+                    Toast.makeText(MPostMyCommentActivity.this, "提交失败，请重新提交", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Switches the screen into or out of the in-flight state: the flag that ignores further taps,
+     * the enabled state of the button and the text box, and the button label.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        commitButton.setEnabled(!inFlight);
+        contentEdit.setEnabled(!inFlight);
+        commitButton.setText(inFlight ? "提交中..." : commitLabel);
+    }
+
+    /**
+     * Reads the `status` of a reply. A reply that is not JSON, or has no numeric `status`, counts
+     * as 0; a status written as a string or a decimal, such as "200", is read as its number.
+     */
+    private int readStatus(String reply) {
+        try {
+            return new JSONObject(reply).optInt("status", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
